When a user property disappears from the current user's data, for example after a sign-out or a change of user, the bulk sync leaves its old value in the Rover user info. Targeting can then act on data that no longer belongs to the user. A sync should also remove the properties that the previous sync wrote and that are now gone. Name, email, favorite team and audiences must keep the values that the sync gives them, and attributes that the bulk sync never wrote must stay. Clearing all attributes starts this afresh. It is enough to cover syncs within one run of the app.

updateRoverUserMap only walks the entries of the props map it receives. A non-null value is stored under its key, and a null value removes its key. A key that is absent from props is never visited, so whatever an earlier call stored under it remains. The comment on the function promises that a property that became null does not linger, but a property that vanished altogether does linger.

Take a first sync with props holding tier = "gold" and seat = 12, followed by a second sync with only seat = 14. Under the present lines the user info ends with seat = 14 and tier still "gold", although the second map says nothing about a tier. With the change, the second call computes the stale set {tier}, removes that key and stores seat = 14, so only seat is left from the two bulk maps. If the second map is empty, both keys go.

The provider cannot simply delete every key that is missing from props. The same user info also holds the fixed fields, and other code can write to it through the public setAttribute. Calling clear before each sync would have the same fault, and it would also leave the store briefly empty. What is missing is a memory of which keys the bulk step itself wrote, so I keep that set in a private property, syncedPropertyKeys. After each bulk update it is replaced by the keys that had a non-null value. Null-valued keys stay out, because the sync stored nothing under them and has no later claim on them.

The fixed fields need care. updateProviderAttributes writes them before the bulk map, and its comment says that a mapped key such as "email" may overwrite the earlier value. Suppose one bulk map contains email and the next does not. The second sync has just written UserProvider.email through setAttribute, and a plain set difference would then delete that fresh value. I therefore subtract FIXED_KEYS from the stale set as well. For that input, email ends with the value from UserProvider, as it does today.

That exclusion is only right while its list matches the fields that are really written. I name the five keys as constants and use them both in the set and at the writes, including the one in setAudiences. The strings themselves stay the same, so the stored names do not change.

clearAttributes has to take part too. If it emptied the store but left the remembered keys in place, a value that some other code then set under "tier" would be deleted by the next sync, although the bulk step had not written it since the clear. So the remembered set is reset together with the clear, and only when the service is available, because otherwise nothing has been cleared. For the same reason updateRoverUserMap records keys only when the update actually takes place. If another caller overwrites a synced key without a clear, the bulk step still treats the key as its own. That seems acceptable to me, since the next sync that contains the key overwrites that value anyway.

The set lives in memory, so a property that vanishes while the app is not running is not noticed. Storing the list inside the user info would close that gap, but it would add a bookkeeping attribute to the data handed to Rover, which I do not want. The first sync of a run records its own keys, so a later sign-out in that run is covered. The property is declared above the init block, so it is initialised before the launched observer registration can trigger a sync.

Tests should run two syncs in a row and check that a dropped key disappears, that a key set only through setAttribute survives, and that email keeps the UserProvider value once the bulk map stops supplying it. A further case should sync tier, call clearAttributes, set tier through setAttribute and sync without it, expecting the value to remain. The removals and the writes share one update call, so a test can also check that the bulk step still makes a single update.

@@ -33,6 +33,12 @@
      */
     private val userObserver = Observer<User> { updateProviderAttributes() }
 
+    /**
+     * Keys that the last bulk sync stored with a non-null value. The next bulk sync removes those
+     * that are gone from the user's data. Kept in memory only, so it starts empty in each run.
+     */
+    private var syncedPropertyKeys: Set<String> = emptySet()
+
     init {
         // LiveData requires observeForever to be called on the main thread, hence the Main
         // dispatcher. Registration therefore happens asynchronously, shortly after construction
@@ -94,7 +100,11 @@
     }
 
     override fun clearAttributes() {
-        Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.clear()
+        Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.let {
+            it.clear()
+            // Nothing from the bulk sync is left, so later values under these keys are not ours.
+            syncedPropertyKeys = emptySet()
+        }
     }
 
     override fun removeAttribute(key: String) {
@@ -128,10 +138,10 @@
      * a mapped key such as "email" overwrites the value set above.
      */
     override fun updateProviderAttributes() {
-        setAttribute("favorite_team", UserProvider.favoriteTeam)
-        setAttribute("first_name", UserProvider.firstName)
-        setAttribute("last_name", UserProvider.lastName)
-        setAttribute("email", UserProvider.email)
+        setAttribute(KEY_FAVORITE_TEAM, UserProvider.favoriteTeam)
+        setAttribute(KEY_FIRST_NAME, UserProvider.firstName)
+        setAttribute(KEY_LAST_NAME, UserProvider.lastName)
+        setAttribute(KEY_EMAIL, UserProvider.email)
         setAudiences()
 
         val userProperties = UserProvider.firebaseUserData.getAsMap(UserKey.Base.USER_PROPERTIES.string)
@@ -189,11 +199,15 @@
 
     /**
      * All entries are applied inside one update call. A null value removes its key, so a property
-     * that became null does not linger in Rover.
+     * that became null does not linger in Rover. Keys stored by the previous bulk sync that are
+     * absent from [props] are removed in the same call. FIXED_KEYS are exempt, because
+     * updateProviderAttributes has just written them itself.
      */
     private fun updateRoverUserMap(props: Map<String, Any?>) {
+        val staleKeys = syncedPropertyKeys - props.keys - FIXED_KEYS
         Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.let {
            it.update { attributes ->
+               staleKeys.forEach { key -> attributes.remove(key) }
                props.entries.forEach { (key, value) ->
                    value?.let {
                        attributes[key] = it
@@ -202,7 +216,21 @@
                    }
                }
             }
-        }
+            syncedPropertyKeys = props.filterValues { value -> value != null }.keys
+        }
+    }
+
+    private companion object {
+        const val KEY_FAVORITE_TEAM = "favorite_team"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_AUDIENCES = "audiences"
+
+        /** Keys that every sync writes on its own, whatever the bulk map contains. */
+        val FIXED_KEYS = setOf(
+            KEY_FAVORITE_TEAM, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_AUDIENCES
+        )
     }
 
     private fun setAudiences() {
@@ -210,7 +238,7 @@
         Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.update {
             // A null audience list is stored as empty, so "audiences" is always present after a
             // sync.
-            it["audiences"] = audiences.orEmpty()
+            it[KEY_AUDIENCES] = audiences.orEmpty()
         }
     }
 
